The voice role picker always opens on the first category. Someone who keeps choosing voices from a later category has to find that tab again on every visit, and if the screen is recreated while they browse, they are sent back to the start. The picker should open on the category the last role was picked from, remembered separately for each role type, with its tab scrolled into view. Recreating the screen should keep the category being browsed. Leaving without picking must not change what is remembered. If that category no longer exists, open on the first one.

The starting tab is decided inside the loop that gives each tab its custom view. The branch guarded by i == 0 styles that tab by hand and selects it, so position 0 wins every time, whatever the user did on an earlier visit. Nothing in returnRole notes where the picked role came from either: it puts the role in the result intent, sets RESULT_OK and finishes.

The same branch explains the recreation case. onCreate receives savedInstanceState but only hands it to super before calling initData, which requests the categories again and builds the tabs from scratch. Even if the pager restores a page by itself, the loop then selects tab 0 on top of it. So a user who has swiped to the sixth category and rotates the device lands on the first one again.

I want one notion of the current category that serves both needs. Two fields, categoryName and categoryPosition, hold it. They are filled in onCreate, used once the list arrives, updated whenever a tab is selected, written to the instance state, and stored in preferences only when a role is returned. Keeping one pair of fields avoids separate values for the tab to restore and the tab on screen, which would have to be reconciled every time state is saved.

Position alone is not a safe key. The list comes from the server, and a category added at the front would silently shift every stored index. The name is what the user recognises, and it is the only property of VoiceSortType this code reads, so the name is the real key. I store the position beside it as a hint, because nothing here guarantees that names are unique. If the stored position still carries the stored name, it wins; otherwise the first category with that name is used; otherwise the result is 0.

Take seven categories with "Story" at position 5, and a user who picks a role there with type 0. Under the present lines the next visit tests i == 0 and opens position 0. Under the new ones returnRole stores "Story" under category_name_0 and 5 under category_position_0, and the next visit finds the name at position 5 and opens there.

If the server has since moved "Story" to position 2, the hint fails the name comparison and the search returns 2, where the present code would again open 0. If "Story" has been withdrawn, the search finds nothing and returns 0, which matches today. A first visit has a null name and also returns 0, so a fresh install behaves as it does now.

The lookup can run over pages, since each entry pairs the category name with its fragment and the list has just been filled at that point. I compute the position before the tabs are created and keep it in a local variable, because selections made while the tab layout is being set up could otherwise disturb the fields if tabs were ever rebuilt with a listener already attached. The result is then recorded explicitly, since the listener is added only after the loop and does not see the initial selection. That also corrects the fields when the remembered category is gone and the first one opens instead.

The role type has to be part of the preference key. The type extra goes into the category request, so different types probably return different lists, and a single shared memory would make one overwrite the other. SingleVoiceFragment starts this screen with a bare intent, so it uses type 0, and any other caller that passes no type shares that memory. That seems right, as they send the same request. The type therefore becomes a field read in onCreate, with the same default of 0 and the same use in the request.

I considered storing the category on every tab change, which would make backing out enough to move the starting point. Glancing through categories is not a choice, though, and picking a role is. So the preferences are written only from returnRole, while the instance state follows the tab on screen. Saved state takes priority over preferences in onCreate, because a recreated screen should continue the present visit and not jump back to the last pick.

Another option is to let callers pass the starting category in the intent. That would push the same bookkeeping into every place that opens the picker, and those places receive only the role in the result, not its category. Keeping the memory here means the existing calls work unchanged and the result still has the "role" extra with RESULT_OK and nothing more.

There is a timing case around the network request. The screen can be recreated before the categories arrive, even twice in a row. Since the fields are loaded in onCreate and written back unchanged when no tab has been selected yet, the restored category is carried through each recreation until a list is available. An empty list is handled too: recording a position outside pages does nothing, so the earlier value is kept.

With more than five categories the strip becomes scrollable, which makes a starting tab far to the right a new situation. Selecting it before the first layout probably moves the pager correctly but cannot scroll the strip usefully, because the tabs have no width yet. I therefore post a setScrollPosition call so that it runs after layout. It reads categoryPosition when it runs, so a quick tap in between is respected, and it is skipped when the starting position is 0. This is the part most worth checking on a device with a long list.

The hand styling in the loop needs only its condition changed. The tab that is opened gets the selected style and is selected, and the remaining tabs are left as they are inflated, just as the tabs after the first are today. The existing comment about the listener being added later remains true, so it can stay.

Tests should pin down that a pick in one category makes the next launch with the same type open there, while a launch with another type does not. They should also cover backing out after browsing, which must leave the stored category alone, a reordered list, a list where the remembered name is missing, and two categories sharing a name where the stored position decides. Recreating the activity both before and after the list loads should keep the browsed category, and the returned role should arrive as before.

@@ -3,10 +3,13 @@
  * per category. Each page's fragment gets returnRole, which sends the picked role back as the
  * "role" extra with RESULT_OK. As a PathListener it toggles sample playback through the shared
  * AudioPlayer, which is paused in onPause and stopped in onDestroy.
+ * The category of the last picked role is stored per role type and opened on the next visit; the
+ * category being browsed is kept when the screen is recreated.
  */
 package com.brareto.speech.ui.acitivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Pair;
@@ -37,6 +40,32 @@
 
 public class VcRoleActivity extends AppCompatActivity implements PathListener {
 
+    /**
+     * Preferences file holding the category of the last picked role for each role type.
+     */
+    private static final String PREFS_NAME = "vc_role_category";
+    /**
+     * Keys of the current category. They are used as they are in the instance state, and with
+     * the role type appended in the preferences.
+     */
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_CATEGORY_POSITION = "category_position";
+
+    /**
+     * Role type passed by the caller.
+     */
+    private int roleType;
+    /**
+     * Name of the category on screen, or of the one to open while the list is still loading;
+     * null when nothing is remembered.
+     */
+    private String categoryName;
+    /**
+     * Position that goes with categoryName. It only decides between categories of the same name,
+     * since the server may reorder the list.
+     */
+    private int categoryPosition;
+
     private TabPagerBinding binding;
     /**
      * Tab titles paired with their fragments; the list is reused and cleared when tabs are
@@ -54,6 +83,7 @@
     }
 
     private void returnRole(VoiceRole voiceRole) {
+        saveCategory();
         Intent intent = new Intent();
         intent.putExtra("role", voiceRole);
         setResult(RESULT_OK, intent);
@@ -72,6 +102,67 @@
         }
     }
 
+    /**
+     * Loads the category to open: the one being browsed if the screen is recreated, otherwise
+     * the one the last role of this type was picked from.
+     */
+    private void loadCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+            categoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        categoryName = preferences.getString(KEY_CATEGORY_NAME + "_" + roleType, null);
+        categoryPosition = preferences.getInt(KEY_CATEGORY_POSITION + "_" + roleType, 0);
+    }
+
+    /**
+     * Stores the current category for this role type. Called only when a role is picked, so
+     * browsing without picking changes nothing.
+     */
+    private void saveCategory() {
+        if (categoryName == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CATEGORY_NAME + "_" + roleType, categoryName)
+                .putInt(KEY_CATEGORY_POSITION + "_" + roleType, categoryPosition)
+                .apply();
+    }
+
+    /**
+     * Records the page at the given position as the current category.
+     */
+    private void updateCategory(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        categoryName = pages.get(position).first;
+        categoryPosition = position;
+    }
+
+    /**
+     * Finds the page of the remembered category, or 0 if there is none.
+     */
+    private int findCategoryPosition() {
+        if (categoryName == null) {
+            return 0;
+        }
+        // The remembered position wins while it still has the same name.
+        if (categoryPosition >= 0 && categoryPosition < pages.size()
+                && categoryName.equals(pages.get(categoryPosition).first)) {
+            return categoryPosition;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (categoryName.equals(pages.get(i).first)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupTabs(List<VoiceSortType> sortTypes) {
         if (pages == null) {
             pages = new ArrayList<>();
@@ -84,6 +175,8 @@
                     VcRoleActivity.this::returnRole);
             pages.add(new Pair(sortType.getName(), fragment));
         }
+
+        int initialPosition = findCategoryPosition();
 
         // Up to five tabs keep the layout's default mode; six or more scroll.
         if (sortTypes.size() > 5) {
@@ -109,7 +202,7 @@
                 // The tag holds the tab's position.
                 tab.getCustomView().setTag(i);
             }
-            if (i == 0) {
+            if (i == initialPosition) {
                 if (tab.getCustomView() != null) {
                     // Styled by hand because the listener that styles tabs is added only after
                     // this loop, so select() here does not trigger it.
@@ -120,11 +213,21 @@
             }
         }
 
+        // Recorded by hand for the same reason: the listener below misses the first selection.
+        updateCategory(initialPosition);
+        if (initialPosition > 0) {
+            // The tabs have no width before layout, so the strip is scrolled to the selected tab
+            // afterwards.
+            binding.tabLayout.post(() ->
+                    binding.tabLayout.setScrollPosition(categoryPosition, 0f, true));
+        }
+
         binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 if (tab != null) {
+                    updateCategory(tab.getPosition());
                     updateTabStyle(tab, true);
                 }
             }
@@ -142,12 +245,8 @@
 
     private void initData() {
         binding.iconImage.setOnClickListener(this::onBackClick);
-        // Defaults to 0 when the caller passes no type, and is passed through to the role-types
-        // request.
-        int type = getIntent().getIntExtra("type", 0);
-
         ApiCombine.create(getLifecycle())
-                .getVoiceRoleTypes("1", 1, 100, type)
+                .getVoiceRoleTypes("1", 1, 100, roleType)
                 .subscribe(new MainDataSubscriber<List<VoiceSortType>>() {
                     @Override
                     protected void onResult(List<VoiceSortType> data) {
@@ -190,7 +289,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.ts_activity_vc_select_role);
+        // Defaults to 0 when the caller passes no type. It is passed through to the role-types
+        // request and selects which remembered category is used.
+        roleType = getIntent().getIntExtra("type", 0);
+        loadCategory(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, this passes on the category still waiting to be opened.
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+        outState.putInt(KEY_CATEGORY_POSITION, categoryPosition);
     }
 
     @Override
